The web view setup in MyLevelActivity is harder to follow than it should be. Page settings are mixed with scroll bar properties, each setting repeats the same receiver, and the typed lookup of the view is written out separately for setup and for teardown. Please group the configuration and keep the lookup in one place, so later changes stay consistent. The screen must behave exactly as it does now.

The block that configures the DX5WebView mixes two kinds of state. It sets three zoom options on settings, then three scroll properties on the view itself, and then returns to settings for javaScriptEnabled, domStorageEnabled and cacheMode. Each of the six settings calls repeats the settings receiver. Separately, the expression findViewById<DX5WebView>(R.id.webview) is written out both here and in onDestroy, so changing the id or the view type means changing both places in step. None of this is a wrong result; it is duplication that makes the setup harder to read and easier to change inconsistently.

I want the view's own properties together first, followed by a single settings.apply block that holds all six page settings. Inside that block the innermost receiver is the settings object, so builtInZoomControls, setSupportZoom and the others resolve to the same members as before. The scroll properties have to stay outside it, because they belong to the view. This moves them ahead of the zoom options, which should make no difference, since they are plain setters on separate objects. All of them still run before loadUrl, and that is the order that matters, because the page needs JavaScript and DOM storage from its first load.

For the lookup, a small private function returning DX5WebView? is enough. The existing comment in onDestroy points out that no field keeps a reference, which suggests adding a field or a lazy property instead. I prefer the function because it keeps today's timing: each caller searches the view tree at the moment it runs. A lazy property would remember the first answer, including a null one, and onDestroy would then reuse it. That is a subtle difference for no real gain, as there are only two lookups. The comment about the missing field moves to the function, where it still explains the repeated search.

The nullable return type matters, because both callers use a safe call. If the layout contains the view, setup produces builtInZoomControls false, javaScriptEnabled true and cacheMode 2, and onDestroy calls destroy() on it; the new lines give the same values and the same call. If the lookup yields null, the present code skips the whole configuration block and the destroy() call, and the new code skips both too. In onDestroy, the lookup still happens after super.onDestroy() and before the observer is removed.

I leave the literal 2 and its "no cache" comment alone, since replacing the number with a named constant is a separate question. A test, if one is worth writing for this screen, should pin down the six settings values, the three scroll flags being false, and destroy() being called once when the activity is destroyed. Nothing that callers use changes, because the new function is private and the signatures of the overridden methods stay as they are.

@@ -35,22 +35,24 @@
         // dismiss it.
         ToastUtils.showProgressDialog(this, getString(R.string.waiting))
 
-        findViewById<DX5WebView>(R.id.webview)?.apply {
+        findLevelWebView()?.apply {
             // Color 0 is fully transparent, so the layout behind stays visible until the page
             // draws.
             setBackgroundColor(0)
-            settings.builtInZoomControls = false
-            settings.setSupportZoom(false)
-            settings.displayZoomControls = false
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             isScrollContainer = false
-            // JavaScript and DOM storage are turned on so the page can run its scripts and call
-            // into the JsBridge object.
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // no cache
-            settings.cacheMode = 2
+            settings.apply {
+                builtInZoomControls = false
+                setSupportZoom(false)
+                displayZoomControls = false
+                // JavaScript and DOM storage are turned on so the page can run its scripts and
+                // call into the JsBridge object.
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // no cache
+                cacheMode = 2
+            }
             loadUrl(UrlConfig.getWebHostAct() +  "/page_level")
             addJavascriptObject(JsBridge(this@MyLevelActivity, this@MyLevelActivity), null)
             setWebViewClient(ProgressDismissWebViewClient())
@@ -68,10 +70,12 @@
         }
     }
 
+    // The web view is looked up on every call because no field keeps a reference to it.
+    private fun findLevelWebView(): DX5WebView? = findViewById<DX5WebView>(R.id.webview)
+
     override fun onDestroy() {
         super.onDestroy()
-        // The web view is looked up again here because no field keeps a reference to it.
-        findViewById<DX5WebView>(R.id.webview)?.destroy()
+        findLevelWebView()?.destroy()
         ObserverCenter.getInstance().removeObserver(this)
     }
 }
